The user list can only measure distances from the location handed to it at construction. Several screens build it from the last known location, which may be null or stale, and nothing lets them replace it once a fix arrives, so rows can go without a distance for the life of the list. The list also stays in the caller's order, so the nearest friends cannot be brought to the top. Screens need a way to give the adapter a newer reference location and redraw it, and a way to order the users nearest first.

Today the adapter takes a `Location` in its constructor, stores it in the `location` field, and reads it only inside `getView`. There is no setter. When `location` is null, the block that formats the distance is skipped entirely and `txtDistance` keeps whatever text the layout gives it. One screen builds the adapter straight from `getLastKnownLocation()`, which can return null before the first fix, and probably the others pass a similar value. The adapter is then stuck with that value: the only way to show distances later is to throw the adapter away and build a new one.

The second gap is ordering. The rows come out in whatever order the caller put into `items`. For a friends list that shows "Checked in at" and a distance, nearest first is the natural order to offer, and the adapter is the one place that already knows how to measure the distance from the reference location to a user.

I want two public operations. The first is `setLocation(Location)`, which replaces the field and calls `notifyDataSetChanged()` so the visible rows redraw with the new distances. The second is `sortByDistance()`, which reorders `items` nearest first and also notifies. I keep them separate because a screen may want fresh distances without reshuffling a list the user is already scrolling, and a screen that wants both can call one after the other.

Both operations need the user's check-in as a `Location`. `getView` builds one inline: a `new Location("")` with latitude and longitude copied from `user.getCheckin().getLocation()`. Rather than copy those lines into a comparator, I move them into a private `getCheckinLocation(User)`. It returns null when the user has no check-in or the check-in has no location. `getView` calls it inside the branch that has already made sure both exist, so that call never returns null there and the distance text it produces does not change. The helper only matters for the null cases when the comparator uses it.

For the sort I use `Collections.sort` with an anonymous `Comparator<User>`, in the same pre-lambda style as the rest of the file. Users with no usable check-in location go to the end. Two such users compare equal. Because `Collections.sort` is stable, they keep their current relative order, and so do users at exactly the same distance. Distances are compared with `Float.compare` on the `distanceTo` results, which are in meters, so the division factor and unit play no part in the ordering. If `location` is null there is nothing to measure from, so `sortByDistance` returns without touching the list or notifying. I copy the field into a final local before building the comparator, which keeps the reference fixed for the length of the sort.

The sort works in place on `items`. The same list was passed to the super constructor, so the base array adapter probably holds that same reference, and reordering it keeps `getCount` and `getItem` consistent with `getView`. I still want to check that `ItemsArrayAdapter` does not keep a separate copy. `notifyDataSetChanged` is an array adapter method, and `ItemsArrayAdapter` is probably built on it, given the `getContext()` call and the `(context, textViewResourceId, items)` super call.

For an example, take a reference location and three users in caller order: A checked in 3000 m away, B checked in 250 m away, and C with no check-in. Under the present lines the rows stay A, B, C, and with a division factor of 1000, B shows 820.21 feet and A shows 3 in the measurement unit. After `sortByDistance()` the order is B, A, C, and each row's text is unchanged. If the adapter was built with a null location, today all three rows show only the layout's distance text for as long as the adapter lives. After `setLocation` with a real fix, the next redraw shows 820.21 feet for B and 3 units for A, or "Current Location" for any user whose check-in location id matches the logged-in user's.

Passing null to `setLocation` is allowed and simply returns the rows to the no-distance state. Since `getView` inflates a fresh row on every call, the redrawn rows show the layout's own distance text rather than a stale number. I state that in the method's comment. The existing comment about the distance view keeping the layout's text when there is no reference location stays true. The header comment says distances come from "a given Location", so I extend it to mention that the location can be replaced and the list ordered nearest first. The only new imports are `Collections` and `Comparator`.

Existing callers keep working as they do today. The constructor signature is unchanged, and nothing runs the sort or replaces the location unless a screen asks for it.

A test should pin down several things. The order B, A, C for the example above. Stability among users without a check-in and among users at equal distance. That `sortByDistance` with a null location leaves the order untouched and does not notify. That `setLocation` notifies observers. And that `getView` produces the same distance strings through the helper as it did with the inline construction, including the feet case below one display unit and the "Current Location" case.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per User with username, full name, picture, check-in venue and distance from
- * a given Location. Each getView call inflates a fresh row, either from a caller-set custom layout
+ * a given Location. The reference Location can be replaced later with setLocation, and the users
+ * can be ordered nearest first with sortByDistance. Each getView call inflates a fresh row, either
+ * from a caller-set custom layout
  * or the default one, and fills it from the user. Distance is computed only when both the user's
  * check-in location and the adapter's location exist. It switches to feet under one display unit
  * and reads 'Current Location' when the logged-in user is checked in at the same location id.
@@ -27,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserAdapter extends ItemsArrayAdapter<User> {
 
@@ -60,6 +64,47 @@
         useCustomizedRow = true;
     }
 
+    /**
+     * Replaces the reference location used for distances, for example when a newer fix arrives
+     * after the list was built, and redraws the rows. With null, rows drawn afterwards keep the
+     * distance text their layout gives them.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the users by distance from the reference location, nearest first, and redraws the
+     * rows. Users without a checked-in location go to the end; ties keep their current relative
+     * order. Does nothing when no reference location is set.
+     */
+    public void sortByDistance() {
+        if (location == null) {
+            return;
+        }
+        final Location from = location;
+        Collections.sort(items, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                Location lhsLocation = getCheckinLocation(lhs);
+                Location rhsLocation = getCheckinLocation(rhs);
+                if (lhsLocation == null && rhsLocation == null) {
+                    return 0;
+                }
+                if (lhsLocation == null) {
+                    return 1;
+                }
+                if (rhsLocation == null) {
+                    return -1;
+                }
+                return Float.compare(from.distanceTo(lhsLocation),
+                        from.distanceTo(rhsLocation));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,11 +157,7 @@
             populateLocationName(holder.txtCheckInAt, user.getCheckin()
                     .getLocation().getName());
 
-            Location friendLocation = new Location("");
-            friendLocation.setLatitude(user.getCheckin().getLocation()
-                    .getLatitude());
-            friendLocation.setLongitude(user.getCheckin().getLocation()
-                    .getLongitude());
+            Location friendLocation = getCheckinLocation(user);
 
             String measurementUnit = LocationHelper
                     .getDistanceMeasurementUnit(user, context);
@@ -195,6 +236,23 @@
     }
 
     /**
+     * Builds a Location from the user's checked-in venue, or returns null when the user has no
+     * check-in or the check-in has no location.
+     */
+    private Location getCheckinLocation(User user) {
+        if (user.getCheckin() == null
+                || user.getCheckin().getLocation() == null) {
+            return null;
+        }
+        Location checkinLocation = new Location("");
+        checkinLocation.setLatitude(user.getCheckin().getLocation()
+                .getLatitude());
+        checkinLocation.setLongitude(user.getCheckin().getLocation()
+                .getLongitude());
+        return checkinLocation;
+    }
+
+    /**
      * Created for each row in getView and stored as that row's tag.
      */
     static class ViewHolder {
